The discount list service is a single shared instance used by several screens. A reply to an older request still overwrites the stored discount list and is handed to whatever listener is registered now, so a slow earlier request can consume the one-shot listener of a newer screen with stale data. A timeout on an older request also raises its alert on whichever activity called the service last. Each request should behave on its own: only the most recent request may update the shared list and notify the listener, and a superseded request should only close its own progress dialog.

The service is a lazy singleton, and `getInstance` overwrites the `activity` field on every call. Every screen that loads the discount list calls `getInstance(this).setViewListener(listener)` and then `discountListService(dialog)` on that same shared object. The class comment describes the listener as one-shot. So there is at most one listener at a time, and it belongs to whichever screen registered last.

`discountListService` builds a fresh anonymous `ConnectionHandler` for each request. That handler does not know whether its request is still the one anyone is waiting for. `onResponse` always parses the body into `DiscountActivity.discountlist` and calls `notifyListeners` on the shared service. `onAbort` reads the `activity` field only when it fires, not when the request is made.

Take two requests. Screen A starts request one. Before that reply arrives, screen B registers its listener and starts request two. When reply one lands, the handler stores A's list statically and notifies B's listener with it. The listener is one-shot, so it is then probably gone. When reply two arrives, it overwrites the stored list but has nobody left to tell. B shows A's result, and B's own dialog likely stays up, because on success it is the listener that normally closes it. The timeout path has the same flaw. If request one times out after B has called `getInstance`, `showTimeOut(activity)` puts the alert on B even though B's request is still running.

The fix I want is to number each request and let only the newest one touch the shared state. I add an instance field `latestRequestId`. A synchronized `nextRequestId()` increments it and returns the new value, and a synchronized `isLatestRequest(id)` compares against it. At the top of `discountListService` I capture `requestId` and `requestActivity` as final locals so the handler closes over both. Synchronization matters because the number is taken on the calling thread, while the handler callbacks most likely run on a network thread.

I also considered cancelling the previous connection when a new request starts. The service returns the `NetworkConnection` to its caller and keeps no reference to it. I also don't know what cancelling would report back through `onAbort`, and that could wrongly trigger the timeout alert or dismiss the wrong dialog. Another option is to give each request its own listener. That would change how every screen registers through `setViewListener`, which lives in the base class. A sequence number fits the existing shape: the one-shot listener stays as it is, and the only question is which reply may deliver to it.

In `onResponse`, a superseded request logs that it was ignored, dismisses its own dialog if it has one, and returns `false` as the normal path does. It does not decode, does not overwrite `DiscountActivity.discountlist`, and does not call `notifyListeners`. Dismissing the dialog matters here. No listener will run for this reply, so without it the older screen's dialog would stay open. The current request keeps the existing behaviour exactly: empty-string start, Base64 decode, parse, static store, notify.

In `onAbort`, the status check stays at `statusCode == 2`. That branch still dismisses the request's dialog and logs "time out!". The alert is now shown only if the request is still the latest, and it goes to `requestActivity` instead of the shared field. A superseded request that times out just closes its dialog quietly, since nobody is waiting on it and its screen may already be in the background. Other abort statuses still leave the dialog and notify no one, as the existing comment says. `handleAbnormal` already dismisses only its own dialog and notifies nobody, so it needs nothing.

The IMEI parameter now uses `requestActivity`. That is the same value the field holds at that moment, so the posted parameters are unchanged. The version, trace buffer handling and request layout stay the same, and so does what goes to the server. Only the sequencing of callbacks changes.

Comments have to be corrected. The `getInstance` javadoc says the latest caller's activity is used for the timeout notice, which is no longer true, so it should say the field only feeds the next request's IMEI lookup. The file header should describe the superseded-request behaviour and the per-request alert target. I'll also document the new field and the two helpers.

Some edge cases. Two requests in a row from the same screen, such as a refresh, work as expected: the first reply is dropped and the second notifies that screen's listener. If the newest request times out and an older one then answers, the older answer is still dropped. I accept that because the screen waiting on the newest request has already been told it timed out, and delivering a different request's data to it would bring the original confusion back. The counter is an int. Wrapping would take about two billion requests in one process, so I don't guard against it.

Here is what a test should check, using a fake connection that lets it fire callbacks by hand. Start request one with dialog D1, then request two with dialog D2 and a listener L. Deliver reply one: D1 is dismissed, L is not called, and `DiscountActivity.discountlist` is unchanged. Deliver reply two: L gets the parsed list. A second case calls `onAbort` with status 2 on request one after request two has started: D1 is dismissed and no alert appears. When only one request is in flight, its timeout alert should appear on the activity that started it.

@@ -1,9 +1,12 @@
 /*
  * Loads the discount listing. discountListService posts the getDiscountList action plus version,
- * IMEI and trace parameters to the discount endpoint and returns the connection. On a response,
- * the handler decodes the Base64 body, parses it into DiscountActivity.discountlist and passes
- * that to the one-shot listener. On a timeout it dismisses the optional progress dialog and shows
- * the alert; an abnormal reply only dismisses the dialog.
+ * IMEI and trace parameters to the discount endpoint and returns the connection. Every call is
+ * numbered, and only the most recent call may touch the shared list and the listener. On a
+ * response to that call, the handler decodes the Base64 body, parses it into
+ * DiscountActivity.discountlist and passes that to the one-shot listener; a response to a call
+ * that has since been superseded only dismisses its own progress dialog. On a timeout it
+ * dismisses the optional progress dialog and, if the call is still the latest, shows the alert on
+ * the activity that made the call; an abnormal reply only dismisses the dialog.
  */
 package com.zenrodor.app.discount.services;
 
@@ -34,6 +37,12 @@
     
     private Activity activity;
 
+    /**
+     * Number of the most recent discountListService call. A handler whose own number no longer
+     * matches belongs to a superseded call and must leave the shared list and listener alone.
+     */
+    private int latestRequestId;
+
     private DiscountListNetworkService() {
     }
     
@@ -41,7 +50,7 @@
     
     /**
      * Lazy singleton. Each call stores its activity, so the latest caller's is used for the
-     * IMEI lookup and the timeout notice.
+     * IMEI lookup of the next request. Each request keeps its own activity for the timeout notice.
      */
     public static DiscountListNetworkService getInstance(Activity activity) {
         if (instance == null) {
@@ -50,8 +59,27 @@
         instance.activity = activity;
         return instance;
     }
+
+    /**
+     * Starts a new request number, which supersedes every earlier request.
+     */
+    private synchronized int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Whether the given request is still the most recent one.
+     */
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
     
     public NetworkConnection discountListService( final ProgressDialog dialog) {
+        // Captured now, so a later getInstance call from another activity does not redirect
+        // this request's timeout notice.
+        final Activity requestActivity = activity;
+        final int requestId = nextRequestId();
 
         NameValuePair act = new BasicNameValuePair("action", "getDiscountList");
         
@@ -59,7 +87,7 @@
         requestDatas.add(act);
 
         requestDatas.add(new BasicNameValuePair("version", UtilsEdsh.getZENRODORVersion()));
-        requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(activity)));
+        requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(requestActivity)));
         requestDatas.add(new BasicNameValuePair("tracert", BasicActivity.tracert.toString()));
         // Reading the static trace buffer and then replacing it sends each collected trace exactly
         // once.
@@ -80,6 +108,14 @@
 
             @Override
             public boolean onResponse(Request r, byte[] data) {
+                // A newer call has replaced this one: the listener and the stored list belong to
+                // that call, so this late reply only closes its own dialog.
+                if (!isLatestRequest(requestId)) {
+                    Utils.println("discount", "request " + requestId + " superseded, response ignored");
+                    if (dialog != null)
+                        dialog.dismiss();
+                    return false;
+                }
             	// Starts empty so that a failed decode still reaches the parser and the listener.
             	// The listener is then notified with whatever that parse yields.
             	String xml = "";
@@ -106,7 +142,10 @@
                 	if (dialog != null)
                 		dialog.dismiss();
                 	 Utils.println("timeout", "time out!");
-                	showTimeOut(activity);
+                	// Only the latest call raises the alert, on the activity that made it; a
+                	// superseded call just closes its own dialog.
+                	if (isLatestRequest(requestId))
+                		showTimeOut(requestActivity);
                 }
             }
 
